The feedback screen loses everything the user typed as soon as they leave it. If someone writes a long message, presses back or switches to another app, and the screen is later closed, reopening it shows empty fields, and the message and contact number have to be typed again. Unsent feedback should survive leaving the screen. Whatever is still in the fields should come back on the next visit, with the submit button in the matching state. A successful submission should leave nothing behind. Very old, abandoned drafts should not come back weeks later.

Today the activity keeps the typed text only in the two EditText views, etContent and etContact. EditText keeps its own text across a configuration change or a state save of the same task, so rotation is already handled. Nothing outlives the activity being finished, though. Pressing back ends the activity, onDestroy nulls the view fields and cancels requests for the feedback URL, and the next visit to the screen builds fresh, empty fields. A user who writes several sentences, backs out to look something up, and then comes back finds the content field empty.

The submit path explains why this matters more than it first seems. widgetClick only sends when content is non-empty, and the contact field is optional and sent as it is. The handler clears both fields only on MSG_TYPE_FEEDBACK_SUCCESS. On MSG_TYPE_FEEDBACK_FAIL and MSG_TYPE_NO_NETWORK it keeps the text and enables the button again so the same text can be resent. So the screen already assumes that a failed or pending message is worth keeping, but that only holds while the activity lives. The usual reason to retry after a no-network result is to leave, fix the connection and come back, and that is exactly when the text is lost.

I want a small, private, persistent draft: written when the user leaves the screen, put back when the screen is built, and removed once the feedback has gone through. SharedPreferences fits. It belongs to the platform, needs no new library, and a dedicated file named only for this screen means clearing it cannot disturb any other stored setting. Three keys are enough: the content, the contact, and the time the draft was written. None of this touches what subFeedback sends or how the server is called.

For when to save, the choice is onPause. It runs every time the screen stops being in front: back, home, another app, a dialog activity. It also runs before onDestroy, so the view fields are still set when saveDraft reads them. Saving from the TextWatcher on every keystroke would also work, but it would write to disk on each character. feedbackTextWatcher also watches only the content field, not the contact, so the contact would need a second watcher. Saving in onDestroy is too late: the fields are nulled there right after super.onDestroy, and onDestroy is not guaranteed to run when the process is killed in the background. onPause gives one write per departure and covers both fields. I override it and call super first, because BaseActivity probably has its own lifecycle work.

Saving takes the current text of both fields. If both are empty there is nothing worth keeping, so the draft is cleared rather than stored as empty strings. That way, opening the screen, deleting everything and leaving also deletes an older draft. If either field has text, both strings and the current time are written with apply(), so the write does not block the main thread. A draft holding only a contact number is kept on purpose, since it saves retyping the number next time.

Restoring happens at the end of initData, after etContent.addTextChangedListener(feedbackTextWatcher) and the click listeners are set. The order matters. Putting text into etContent through setText fires afterTextChanged. Because the watcher is already registered, a restored non-empty draft runs enableSubmitButton and the button turns orange and clickable, exactly as if the user had typed. If I restored before registering the watcher, the button would not reflect the restored content. Restoring also moves the cursor to the end of the content, so the user continues where they stopped. Each field is filled only if the stored value is non-empty and the field is still empty, so restoring never overwrites text that is already there.

Age is the other edge. A draft from weeks ago is more likely confusing than helpful, because the problem it describes may already be fixed. I keep a limit of seven days, written as 7L * 24 * 60 * 60 * 1000 milliseconds. On restore, a draft whose age is over the limit is cleared and not shown. A missing or zero timestamp means there is no draft, and restoring returns without touching the fields. If the device clock was moved backwards so the saved time lies in the future, the age comes out negative, which is not over the limit, and the draft is restored. Losing a user's text on a clock change would be worse than keeping it a little longer.

On success, the handler already does etContact.setText(null) and etContent.setText(null) before it shows the success line. Right after those two calls I clear the draft. This matters when the reply arrives while the screen is going away: onPause may already have stored the text that was just sent, and without an explicit clear that sent text would come back on the next visit as if it had never gone out. If the screen is still in front, the next onPause finds both fields empty and clears again, which does no harm. The fail and no-network branches stay as they are. They keep the text in the fields, so the next onPause stores it, which is the behaviour I want.

As an example, take a user who types "Search results do not load" as content and "12345" as contact, gets the no-network result, and presses back. Today onPause does nothing special, onDestroy drops the views, and the next visit shows an empty content field with an empty contact. The button keeps whatever clickability the layout gives it by default, and tapping it sends nothing because widgetClick rejects empty content. With the change, onPause stores both strings with the current time. On the next visit initData puts "Search results do not load" back into etContent and "12345" into etContact, the watcher enables the button, and one tap resends the text.

As a second example, the same user comes back ten days later. The stored time is more than seven days old, so restoreDraft clears the file and both fields open empty, the same as today. When the send succeeds instead, the handler empties both fields and clears the draft, and the next visit again opens empty.

Nothing visible changes for a first-time visitor. With no stored draft, restoreDraft reads a zero timestamp and returns before touching any view, so the button keeps its current initial state and the fields stay empty. The screen test that builds and sets up FeedbackActivity therefore behaves as before. It only creates and resumes the activity, and the empty preference file yields no draft.

The comments need to follow. The summary at the top of the class should say that unsent text is kept across visits, when it is saved, and when it is dropped. The onDestroy comment should make clear that the draft was already written in onPause, because nothing can be read from the nulled fields there. The comment in initData should explain why restoring comes after the watcher is registered.

A test should pin down four things. First, typing content and contact, pausing and destroying, then building a new activity gives both fields back and a clickable button. Second, a draft whose saved time is more than seven days in the past is not restored and is removed. Third, after a MSG_TYPE_FEEDBACK_SUCCESS message the preference file holds no draft. Fourth, pausing with both fields empty leaves no draft behind. Robolectric can drive the pause and the new build, and the preference file can be written directly to set up the stale case.

@@ -5,9 +5,15 @@
  * handler reacts to three AppConstants message codes by showing a result line, and resultRunnable
  * hides that line again. On destroy the view fields are cleared and HttpUtils is asked to cancel
  * requests for the feedback URL.
+ *
+ * Text that has not been sent survives leaving the screen: onPause writes both fields to a private
+ * draft file, initData puts them back on the next visit, and a successful submission removes the
+ * draft. Drafts older than DRAFT_MAX_AGE_MS are dropped instead of being restored.
  */
 package com.obvefen.fenlatec.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +48,21 @@
     private RelativeLayout rlFeedback;
     private FeedbackAndUpdate feedbackApi;
 
+    /**
+     * Name of the private preference file that holds the unsent draft. Only this screen uses it,
+     * so clearing it touches no other stored setting.
+     */
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT   = "draft_content";
+    private static final String KEY_DRAFT_CONTACT   = "draft_contact";
+    private static final String KEY_DRAFT_SAVED_AT  = "draft_saved_at";
+
+    /**
+     * Drafts older than this (7 days) are thrown away instead of being put back, so an old,
+     * half-written message does not come back long after the fact.
+     */
+    private static final long   DRAFT_MAX_AGE_MS    = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +96,9 @@
         // Tapping the background layout hides the soft keyboard; widgetClick handles it by view
         // id.
         rlFeedback.setOnClickListener(this);
+        // A draft left behind on an earlier visit is put back only after the watcher is
+        // registered, so restored content also switches the submit button on.
+        restoreDraft();
     }
 
     @Override
@@ -120,6 +144,8 @@
                 // 提交成功后，清空输入框
                 etContact.setText(null);
                 etContent.setText(null);
+                // The text has been sent, so it must not come back as a draft on the next visit.
+                clearDraft();
                 hideOrShowView(View.VISIBLE, tvResult);
                 tvResult.setText(getString(R.string.tips_feedback_result_success));
             } else if (msg.what == AppConstants.MSG_TYPE_FEEDBACK_FAIL) {
@@ -187,11 +213,80 @@
         btnSubmit.setTextColor(getResources().getColor(R.color.other_white));
     }
 
+    /**
+     * Leaving the screen, whether by back, home or another app coming to the front, keeps what has
+     * been typed so far. onPause runs before onDestroy, so the views are still set here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * @description: 保存未提交的反馈草稿
+     * Writes both fields and the current time to the draft file. When both fields are empty there
+     * is nothing worth keeping, so any older draft is removed instead.
+     */
+    private void saveDraft() {
+        final String content = etContent.getText().toString();
+        final String contact = etContact.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * @description: 恢复未提交的反馈草稿
+     * Puts a stored draft back into the fields. A field that already holds text is left alone, and
+     * a draft older than DRAFT_MAX_AGE_MS is removed without being shown. A saved time in the future
+     * (after a clock change) gives a negative age and the draft is still restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(etContent.getText())) {
+            // setText runs feedbackTextWatcher, which enables the submit button.
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact) && TextUtils.isEmpty(etContact.getText())) {
+            etContact.setText(contact);
+        }
+    }
+
+    /**
+     * @description: 清除反馈草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Views and the API object are nulled after super.onDestroy, so nothing else in this class
-        // may use them after this point.
+        // may use them after this point. The draft was already written in onPause, so nothing is
+        // saved here.
         btnSubmit = null;
         etContent = null;
         etContact = null;
